When the player goes to the background or is recreated (a rotation, for example), the video on the current page always starts again from the beginning. The activity already brings back the page, the targets and the seek state, but not how far into the video the user was. After a phone call or a quick switch to another app, they have to find their place again by hand. The video on the page they were watching should continue from roughly where it stopped. Image pages and pages the user has since swiped away from should behave as they do today.

Today a restore reads "CurrentPosition" into pageIndex, along with "JustTouch" and "isVideo". Then onStart casts fragments.get(pageIndex) to PlayerPage, calls loadContent() and sets playedTime to zero. The same onStart path runs when the user comes back after the activity was stopped. Nothing anywhere records the playback offset of the bound VideoView, so every reload prepares the video from 0 ms. The prepared listener is a plain VideoPreparedListener created in initPlayer, and the activity has no hook of its own that runs once a video is ready.

What I want is a remembered offset tied to the page it was taken from. I add two fields: resumePosition in milliseconds, and resumePage, which starts at -1 to mean nothing is pending. A package-level rememberPlayback() fills them from mediaPlayer.getCurrentPosition() when isVideo is set and a VideoView has been bound. A private resumePlayback(MediaPlayer) applies the offset once the video is prepared.

The offset has to be applied after preparation, because seeking an unprepared player does nothing useful. The only place the activity hears about preparation is the listener it hands to fragments through getPreparedListener(). I keep VideoPreparedListener exactly as it is and wrap it in initPlayer. The wrapper calls the original onPrepared first, which presumably starts playback and sets up the seek bar, and then calls resumePlayback. Fragments still receive an OnPreparedListener from getPreparedListener(), so nothing changes for them. Because of the order, whatever the original listener does still happens first, and the ControlsPostRunnable polling then picks up the new position on its next tick.

The harder question is when to record. onPause looks natural, but an activity can be paused without being stopped, for example behind a translucent dialog. In that case nothing reloads, and the pending offset would linger until some later prepare. onStop fits better, because every onStop that returns to this instance goes through onStart, and onStart reloads the page. I expect onStop to run before the VideoView's surface is torn down, so getCurrentPosition() should still be meaningful there. Saving state needs the value as well, and on older platform versions onSaveInstanceState runs before onStop. So onSaveInstanceState calls rememberPlayback() itself before writing "ResumePosition" and "ResumePage". On newer versions the save comes after onStop, when the surface may already be gone and the position may read 0. To stay safe in both orders, rememberPlayback only overwrites the fields when the position is greater than zero, so a late zero reading never erases a good value taken in onStop.

The restore branch of onCreate reads the two keys back, with defaults of 0 and -1 so that older saved bundles without them behave as before. The fresh-launch branch leaves the field defaults, so nothing is pending on a first launch. The existing keys and their meaning stay untouched. I only add new ones, and they live solely in the instance-state bundle.

Consuming the offset needs care so that it never leaks to the wrong video. resumePlayback returns early when resumePage is below zero. Otherwise it copies the values out and resets the fields to 0 and -1 before doing anything else, so any prepare, on any page, uses up the pending offset exactly once. It seeks only when resumePage still equals pageIndex. pageIndex is probably kept current by the page-change listener, since onStart and updateLoading already rely on it. Suppose the user swipes to another page before that page's video prepares: the offset is dropped rather than applied to a different clip. This is also why I leave updateVideoControls alone. initViews calls it with startAt during onCreate, and on a restore startAt is often not the page being watched. Clearing the pending offset there on an index mismatch would throw away exactly the value a rotation is meant to keep.

The seek also requires the offset to be positive and strictly less than mp.getDuration(). A stream whose duration is unknown may report -1 or 0, and in that case no seek happens, which is the safe choice. An offset sitting exactly at the end of a finished clip is not replayed from its last frame either. In both cases the video starts from zero, as it does today.

Image pages are covered by the isVideo check in rememberPlayback. With isVideo false nothing is recorded, so a later prepare finds resumePage at -1 and returns immediately. A null mediaPlayer, meaning no fragment has called bindVideoView yet, records nothing as well.

Here is how it plays out. Suppose the user is on page 2, which holds a video, at 45300 ms, and presses home. Currently onStop does nothing. On return, onStart calls loadContent on page 2 and playback restarts at 0. With the change, onStop records resumePosition 45300 and resumePage 2. On return, onStart reloads page 2 and the video prepares. The wrapper runs VideoPreparedListener, then resumePlayback sees 2 equal to pageIndex and 45300 below the duration, clears the fields and seeks to 45300. Now take a rotation on the same page. The saved bundle gets "ResumePosition" 45300 and "ResumePage" 2, and "CurrentPosition" is 2 as before. The new instance reads them back and seeks in the same way. If the user is on page 3, an image page, nothing is recorded, and the bundle carries 0 and -1.

Besides the field declarations, the other places to touch are the prepared-listener setup in initPlayer, the restore branch of onCreate, onSaveInstanceState, the currently empty onStop, and the comment in onStart. That comment says each start treats the page as not yet started. It needs a clause saying that a video page then resumes from the remembered offset once prepared. The playedTime reset stays, because updateLoading should still show the loader until playback actually begins after the seek.

A test should pin down the following. A prepare on the recorded page seeks once and clears the state. A second prepare does not seek again. A prepare while pageIndex differs from resumePage clears the state without seeking. A zero position reported after onStop leaves an earlier positive offset in place. A restore from a bundle missing the new keys leaves nothing pending.

@@ -78,6 +78,12 @@
 	 */
 	private int startAt = 0, downNums;
 	/**
+	 * Playback offset in ms to continue from on the page at resumePage, recorded by
+	 * rememberPlayback on stop and on save ("ResumePosition" and "ResumePage"). The next prepared
+	 * video consumes it; -1 in resumePage means nothing is pending.
+	 */
+	private int resumePosition = 0, resumePage = -1;
+	/**
 	 * Index of the page read by onStart and updateLoading; it is saved as "CurrentPosition".
 	 */
 	int pageIndex = 0;
@@ -168,9 +174,44 @@
 		// single polling task; handler and preparedListener are replaced each time.
 		if (scheduler == null) scheduler = Executors.newScheduledThreadPool(2);   
 		handler=  new Handler();
-		preparedListener = new VideoPreparedListener(this);
+		// VideoPreparedListener runs first, then a remembered playback offset is applied.
+		final MediaPlayer.OnPreparedListener basePrepared = new VideoPreparedListener(this);
+		preparedListener = new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				basePrepared.onPrepared(mp);
+				resumePlayback(mp);
+			}
+		};
 		if (futureProgress == null)
 			futureProgress = scheduler.scheduleWithFixedDelay(new ControlsPostRunnable(this), 1000, 100, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Records how far the bound video has played on the current page. A reading of 0 (not
+	 * prepared, or the surface already released) keeps any offset recorded earlier.
+	 */
+	final void rememberPlayback(){
+		if (isVideo && mediaPlayer != null){
+			int position = mediaPlayer.getCurrentPosition();
+			if (position > 0){
+				resumePosition = position;
+				resumePage = pageIndex;
+			}
+		}
+	}
+	
+	// Any prepare consumes the pending offset; it seeks only when the current page is still the
+	// one the offset was taken on and the offset lies inside the known duration.
+	private void resumePlayback(MediaPlayer mp){
+		if (resumePage < 0) return;
+		int offset = resumePosition;
+		boolean samePage = resumePage == pageIndex;
+		resumePosition = 0;
+		resumePage = -1;
+		if (samePage && offset > 0 && offset < mp.getDuration()){
+			mp.seekTo(offset);
+		}
 	}
 	
 	private void initPages(){
@@ -278,6 +319,8 @@
 			pageIndex = savedInstanceState.getInt("CurrentPosition");
 			seeking = savedInstanceState.getBoolean("JustTouch");
 			isVideo = savedInstanceState.getBoolean("isVideo");
+			resumePosition = savedInstanceState.getInt("ResumePosition", 0);
+			resumePage = savedInstanceState.getInt("ResumePage", -1);
 		}
 		
 		initPages();
@@ -328,6 +371,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saving may come before onStop, so the offset is recorded here as well.
+		rememberPlayback();
 		outState.putBoolean("hadInstalled", gameInstalled);
 		outState.putString("aid", aid);
 		outState.putString("name", name);
@@ -338,6 +383,8 @@
 		outState.putInt("CurrentPosition", pageIndex);
 		outState.putBoolean("JustTouch", seeking);
 		outState.putBoolean("isVideo", isVideo);
+		outState.putInt("ResumePosition", resumePosition);
+		outState.putInt("ResumePage", resumePage);
 		
 	}
 	
@@ -345,7 +392,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Each start reloads the current page and resets playedTime, so updateLoading treats the
-		// page as not yet started. Every fragment must implement PlayerPage for the cast.
+		// page as not yet started; once prepared, a video page continues from the offset that
+		// rememberPlayback kept for it. Every fragment must implement PlayerPage for the cast.
 		if (fragments == null || fragments.get(pageIndex) == null || loadBar == null) return;
 		PlayerPage page = (PlayerPage) fragments.get(pageIndex);
 		page.loadContent();		
@@ -354,6 +402,7 @@
 	
 	@Override
 	protected void onStop() {
+		rememberPlayback();
 		super.onStop();
 	}
 
